The wheel tests only spot-check one filter name per wheel (the last one) and only ever move a wheel once, to position 3 on a five-slot wheel. A wheel whose middle names came back wrong, whose name list had the wrong length, or whose moves worked only once or only on the small wheel would still pass. Tighten the coverage: check every filter name of each identified wheel, check moves in both directions on the five-slot wheel, and check that a nine-slot wheel can be driven to its highest slot and back.

The identification test connects and homes three stand-in wheels, 'B' with 5 slots, 'G' with 9 and 'F' with 5, and checks the type, the slot count and at most a single name each. For 'B' it looks at `filterNames.size()` and at `getFilterName(4)` being "Filter 5". For 'G' it looks only at `getFilterName(8)` being "Filter 9". For 'F' it checks no name at all. The stand-in numbers its names in a regular way, "Filter 5" at index 4 and "Filter 9" at index 8. An off-by-one in how the names reply is split, say every name shifted by a slot, or a list padded with leftovers from an earlier wheel, would still give the right last name in some cases. Nothing would catch it.

The move test homes the 'B' wheel, moves to 3, and checks `getCurrentFilter()` and the stand-in log entry "WGOTO3 -> position 3". That is one move, upward, to a middle slot, on the smallest wheel. It does not show that a second move on the same port works. It does not show that moving back down works, or that the highest slot of a larger wheel can be reached. Those are the cases most likely to go wrong in code that waits for a wheel to report its position.

For the names I want a small private helper next to `connectAndHome`. Given a wheel and a slot count, it asserts that `filterNames.size()` equals the count and that every index i holds "Filter " followed by i + 1. I call it once for each of the three wheels, right after the checks that already exist. I could unroll the checks inline, but nine assertions for 'G' would bury the test's intent, and a loop in each block would repeat itself three times. The helper keeps the existing single-name checks untouched, so nothing is loosened. It simply covers the rest.

With the present lines, a 'G' wheel whose names came back as "Filter 2" through "Filter 9" with a stray entry at index 0 could still pass on "Filter 9" at index 8. With the helper, the check at index 0 expects "Filter 1" and fails on the stray entry. For 'F', a wheel reporting five slots but carrying nine names now fails on the size check, where today it passes.

For moves, I extend the existing move test rather than start a new one, since it already holds a connected, homed port. After the move to 3 it goes up to 5, the last slot of the 'B' wheel, then back down to 1. Each step asserts `getCurrentFilter()` and the matching stand-in log line, "WGOTO5 -> position 5" and "WGOTO1 -> position 1". The log format is probably generated by the stand-in from the position it receives, so these texts follow the same pattern as the existing "WGOTO3" line. The disconnect stays at the end.

The nine-slot case gets its own test. The 'G' wheel identifies as "IFW 3", not "IFW", so it may take a different path in the control code. It opens a 'G' stand-in with 9 slots on the same device path, connects, homes, moves to 9 and asserts position 9 and the log line "WGOTO9 -> position 9". It then returns to 1 and asserts position 1 before disconnecting. Today the highest position any test moves to is 3. The new test moves to 9.

Edge cases: moving to the slot the wheel already sits on is left alone. Whether `moveDevice` short-circuits that case is not something these tests should fix in place. The silent-port and no-names tests are untouched, and no existing assertion is changed or dropped. The helper relies only on `filterNames`, `getFilterName` and `assertEquals`, all already used here, so no import is needed.

What the new cases pin down is that naming is complete and ordered for every slot of both wheel sizes. They also pin down that a single port handles several moves in a row, in both directions and to the top slot, with the stand-in seeing each position command as it is sent.

@@ -23,6 +23,13 @@
 		}
 	}
 
+	private void assertFilterNamesNumbered(FilterWheel wheel, int slots) {
+		assertEquals(slots, wheel.filterNames.size());
+		for (int i = 0; i < slots; i++) {
+			assertEquals("Filter " + (i + 1), wheel.getFilterName(i));
+		}
+	}
+
 	@Test
 	void connectAndHomeIdentifyTheWheelFromItsLetterAndNames() throws Exception {
 		FilterWheel wheel = connectAndHome('B', 5);
@@ -31,16 +38,19 @@
 		assertEquals(5, wheel.getNumberOfFilters());
 		assertEquals(5, wheel.filterNames.size());
 		assertEquals("Filter 5", wheel.getFilterName(4));
+		assertFilterNamesNumbered(wheel, 5);
 		assertTrue(wheel.getConnectedState() && wheel.getHomedState());
 
 		wheel = connectAndHome('G', 9);
 		assertEquals("IFW 3", wheel.getType());
 		assertEquals(9, wheel.getNumberOfFilters());
 		assertEquals("Filter 9", wheel.getFilterName(8));
+		assertFilterNamesNumbered(wheel, 9);
 
 		wheel = connectAndHome('F', 5);
 		assertEquals("IFW 3", wheel.getType());
 		assertEquals(5, wheel.getNumberOfFilters());
+		assertFilterNamesNumbered(wheel, 5);
 	}
 
 	@Test
@@ -52,6 +62,27 @@
 			control.moveDevice(wheel, port, 3);
 			assertEquals(3, wheel.getCurrentFilter());
 			assertTrue(standIn.logged("WGOTO3 -> position 3"));
+			control.moveDevice(wheel, port, 5);
+			assertEquals(5, wheel.getCurrentFilter());
+			assertTrue(standIn.logged("WGOTO5 -> position 5"));
+			control.moveDevice(wheel, port, 1);
+			assertEquals(1, wheel.getCurrentFilter());
+			assertTrue(standIn.logged("WGOTO1 -> position 1"));
+			control.disConnect(wheel, port, standIn.path);
+		}
+	}
+
+	@Test
+	void moveDeviceReachesTheLastSlotOfANineSlotWheel() throws Exception {
+		try (StandIn standIn = StandIn.wheel("/dev/ttyUSB20", 'G', 9)) {
+			FilterWheel wheel = new FilterWheel();
+			Serial port = control.connect(wheel, null, standIn.path);
+			control.home(wheel, port);
+			control.moveDevice(wheel, port, 9);
+			assertEquals(9, wheel.getCurrentFilter());
+			assertTrue(standIn.logged("WGOTO9 -> position 9"));
+			control.moveDevice(wheel, port, 1);
+			assertEquals(1, wheel.getCurrentFilter());
 			control.disConnect(wheel, port, standIn.path);
 		}
 	}
